When the channel list for a TV show comes up short, shows a stale row or loses an icon background, the log gives no hint why. Requested EPG ids can vanish because their channel is unknown or because no channel in the guide carries them, and the two cases look identical. A row whose channel has since disappeared is skipped silently, and a malformed channel colour is swallowed. Make each of these cases traceable in logcat, with the channel and EPG ids involved, and give a short summary per list. What the user sees must stay the same.

The adapter depends on three sources agreeing with each other: the `epgIdList` it is given, `DataRepository.globalEpgList` and `DataRepository.channelList`. When they disagree, the code picks a harmless fallback and says nothing. While building `pairList`, the lookup by `channelId` goes straight into `?.let`, so a null channel skips everything for that guide entry. In `onBindViewHolder` a failed lookup ends in `?: return`. In the colour parsing, the `catch` yields `Color.TRANSPARENT` and drops the exception. Each fallback is reasonable, but none leaves a trace to start from.

A concrete input shows the gap. Suppose `channelList` holds only channel 5, `globalEpgList` has entries 1, 2 and 3 on channel 5 and entry 4 on channel 7, and `epgIdList` is [2, 3, 4, 9]. Today the result is one row for channel 5 with entries 2 and 3. Ids 4 and 9 are both gone, although the causes differ: 4 exists in the guide on a channel that the app does not know, while 9 is on no channel in the guide. With the logging in place the row is the same, but logcat says that channel 7 is not in `channelList` and that EPG ids [4] get no row. It then reports one row for 4 EPG ids, and finally names 9 as an id that no guide channel has.

I want to collect the first cause inside the existing loop, because that is the only point where the missing channel and its guide entries are both at hand. A separate pass afterwards would have to walk `globalEpgList` again and repeat the lookup. So I keep the lookup result in a local value, handle the null case for diagnostics only, and let the same `?.let` body run on it. The lookup expression itself does not change, so the same channels get through.

An unknown channel is only worth a warning if it carries one of the requested ids. The guide probably covers many channels that have nothing to do with the show, and a line for each would bury the useful one. The ids that are lost this way go into a set, so that the check after the loop does not blame the guide for them as well. That check compares `epgIdList` with the ids that ended up in `list` and with that set, and whatever remains is on no channel at all. If the guide is still empty, that could be every requested id, so I print the count and cap the printed ids at 20.

In the bind step the channel was known when `pairList` was built, so a failed lookup there means that `channelList` has changed since. The holder must stay untouched, as it is now, and the warning gives the channel id, the position and the number of EPG entries behind the row. Replacing `return` with the log call is safe because nothing follows it in the method.

For colours, an empty string takes the `else` branch and never reaches the `catch`, so a channel without a colour stays quiet. A value such as "#12345" is rejected by `Color.parseColor` and is transparent both today and afterwards, but the log then names the channel, the raw value and the exception. I put the exception in the message text instead of passing it as a throwable, because binding can repeat during scrolling and a full stack trace each time would be noise.

I use plain `android.util.Log` with one tag for the class. The summary is at debug level, since it appears for every list, and the mismatches are warnings. `TvShowInfoDialog` constructs the adapter with a list and a callback, and neither the constructor nor the callback arguments change.

A test should pin the example above: one row, one warning naming channel 7 and id 4, and one naming id 9 only. It should also check that an unknown channel without requested ids logs no warning, and that an empty colour logs nothing while a malformed one does. On a plain JVM these tests need `Log` to be shadowed or stubbed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +36,20 @@
 	private val pairList: List<Pair<Int, ArrayList<Epg>>> = run {
 		// получаю список ид каналов, по которым фильтровалось шоу
 		val list = ArrayList<Pair<Int, ArrayList<Epg>>>()
+		// Requested ids that are in the guide, but on a channel missing from channelList.
+		val orphanIds = HashSet<Int>()
 		DataRepository.globalEpgList.forEach { (channelId, channelEpgList) ->
 			// получаю объект канала по ид
-			DataRepository.channelList.firstOrNull { it.id == channelId }?.let { channel ->
+			val knownChannel = DataRepository.channelList.firstOrNull { it.id == channelId }
+			if (knownChannel == null) {
+				// An unknown channel matters only when it has requested entries.
+				val lostIds = epgIdList.filter { id -> channelEpgList.any { it.id == id } }
+				if (lostIds.isNotEmpty()) {
+					Log.w(TAG, "Channel $channelId is not in channelList, no row for EPG ids $lostIds")
+					orphanIds.addAll(lostIds)
+				}
+			}
+			knownChannel?.let { channel ->
 				// получаю весь список эпгов для канала, фильтрую по списку ид шоу
 				val epgList = channelEpgList.filter { epgIdList.contains(it.id) }
 				// присваиваю список найденным на канале эпизодам шоу
@@ -56,7 +68,20 @@
 				}
 			}
 		}
+		Log.d(TAG, "Built ${list.size} channel rows for ${epgIdList.size} EPG ids")
+		// Whatever is neither shown nor orphaned is on no channel of the guide.
+		val shownIds = list.flatMap { it.second }.map { it.id }.toSet()
+		val unknownIds = epgIdList.filterNot { shownIds.contains(it) || orphanIds.contains(it) }
+		if (unknownIds.isNotEmpty()) {
+			// The guide may be empty, so the number of printed ids is capped.
+			Log.w(TAG, "EPG ids on no channel in globalEpgList (${unknownIds.size}): " +
+					unknownIds.joinToString(limit = 20))
+		}
 		list
+	}
+
+	private companion object {
+		const val TAG = "TvShowChannelsAdapter"
 	}
 
 	override fun getItemCount(): Int = pairList.size
@@ -74,7 +99,8 @@
 			holder.itemView.setOnClickListener {
 				onClick(channel, pair.second)
 			}
-		} ?: return
+		} ?: Log.w(TAG, "Channel ${pair.first} is no longer in channelList, row $position " +
+				"with ${pair.second.size} EPG entries is not updated")
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TvShowChannelHolder {
@@ -102,6 +128,9 @@
 		val color = try {
 			if (channel.colour.isNotEmpty()) Color.parseColor(channel.colour) else Color.TRANSPARENT
 		} catch (e: Exception) {
+			// No stack trace: a bind can repeat many times while scrolling.
+			Log.w(TAG, "Channel ${channel.id} has invalid colour '${channel.colour}', " +
+					"using transparent: $e")
 			Color.TRANSPARENT
 		}
 		// The background has 5dp corners, behind an image rounded at 4dp.
